When someone enters several market-rate rows and validation fails, the alert only lists bare field names. If two rows lack a source, it says Source twice, and nothing shows which rows need attention, so the user has to go through the whole form to find them.

With more than one row, each incomplete row should get a single numbered entry that gives its position, counted from 1, followed by everything missing on it, for example "Row 2: Source, Rate". A form with one row should keep exactly the alert it has now, and what counts as invalid must not change.

The loop in onValidateInfo checks each row in turn, and every failed check does the same two things: it raises count and appends a bare label to errorMessage through Utils.appendForListing. The index i is used to read the row, but it never reaches the text. The comment above the loop admits the result, since a field missing on two rows comes out as Source, Source.

That is harmless with one row, because there is only one place to look. With several rows it stops being useful. The presenter knows exactly which row failed at the moment it writes the label and then throws that knowledge away, so the user has to rediscover it by scanning the form.

Take two rows that are complete except that both have an empty source and the second also has a rate of 0, with callStatusId "3". Today the row checks produce three entries: Source, Source, Rate. Nothing ties Rate to the second row, and the two Source entries look like a glitch. I want two entries instead, "Row 1: Source" and "Row 2: Source, Rate".

The smallest fix would be to put a row number on each label and leave the appends where they are. That answers the question of which row, but a row lacking five fields would repeat its number five times in an alert that is already long. Grouping by row reads better and matches how the user repairs the form, one row at a time. So each pass of the loop collects its labels in a local list called missingFields, and only the end of the pass turns them into listing entries.

The checks themselves stay as they are. The conditions on uomId, vehicle type, source, destination, rate, vehicle count, capacity and branch keep their exact form and order; only the body of each one changes, from a count and an append to a single add. The first row still needs a rate only when callStatusId is "7", while later rows always need one. Since labels go into the list in the order the checks run, the fields within a row appear in the same sequence as before.

A form with one row deserves its own branch. "Row 1:" in front of everything would be noise there, and the current alert already works. When list.size() is 1, the end of the pass walks missingFields and raises count and appends once per label, which gives the same calls with the same arguments in the same order as now. A lone row with uomId 1, vehicle type 0 and branch 0 yields "Truck Type " and "Branch" as two separate entries, both before and after.

That choice depends on how many rows there are, not on how many are faulty. If three rows are entered and only the last lacks a destination, the entry is "Row 3: Destination", because the user still has to be told where to look. A complete row adds nothing at all: its list is empty, count is not raised, and the numbering has no gap. Row numbers can therefore skip while the entry numbers stay consecutive.

The truck type label carries a trailing space. As its own entry that is invisible, but joined with commas it would read "Truck Type , Branch". I don't want to alter the literal, since the one-row alert should stay identical to the character, so the new helper describeRow trims each label as it joins them. Two rows where the second has uomId 1, no truck type and no branch then give "Row 2: Truck Type, Branch".

I build the joined text with a StringBuilder in that small private method instead of String.join, which on Android is only present from a fairly recent API level. A platform text utility could do the joining as well, but it would need another import and would bring an Android class into logic that is otherwise plain Java. List and ArrayList are already used in this method's surroundings, so no import changes.

The outcome of validation cannot shift. A row contributes to errorMessage exactly when at least one of its checks fails, which is also the case today, and the comment after the loop says that an empty message means valid. Entries that do not belong to a row, such as Call Status, are appended before the loop and keep both their wording and their place ahead of the row entries. The signature of onValidateInfo is untouched, and so is the constructor that the generated factory calls.

Three comments have to move with the behaviour. The method's description should say that with several rows one entry covers one row, the note above the loop can no longer give Source, Source as its example, and the rate example should say that the field appears under Row 2. That last one matters because the comment counts rows from 0 while the alert counts from 1, which is easy to misread. One assumption remains to be checked on the screen side: the list probably arrives in the order the rows are displayed, and the numbers are only helpful if it does.

A test should mock the view and look at the text handed over for the alert. I would pin down the two-row case with its two entries, a three-row case where only the last row is faulty, and the truck type label followed by another field, to catch the stray space. A one-row case with several missing fields should still give one entry per field and no row number. Finally, two complete rows should still leave the message empty, which shows that collecting labels has not made a valid form invalid.

@@ -682,7 +682,8 @@
     /**
      * Collects every invalid field into one numbered message instead of stopping at the first.
      * count is raised before each append, so numbering starts at 1. The message decides among
-     * confirmation, adding a view, or an alert.
+     * confirmation, adding a view, or an alert. When the list holds several rows, all fields
+     * missing on one row share a single entry that starts with the row's number.
      */
     @Override
     public void onValidateInfo(ArrayList<PostMarketValueModel> list, long userId, long userTypeId, boolean isViewAppliedTrucks, boolean isMultiple, String customerName, String mobileNumber, long actorTypeId, int branchId, String callStatusId) {
@@ -724,68 +725,73 @@
             count++;
             errorMessage = Utils.appendForListing("Call Status", errorMessage, count);
         }
-        // Row checks run for every row. A field missing on two rows is listed twice, for example
-        // Source, Source.
+        // Row checks run for every row and first collect what that row is missing. The end of the
+        // loop body turns the collected fields into entries, for example Row 1: Source and
+        // Row 2: Source, Rate.
         for (i = 0; i < list.size(); i++) {
+            List<String> missingFields = new ArrayList<>();
 
             // Holds only for uomId 1, the per-truck unit, where a truck type must be chosen.
             if (list.get(i).getUomId() > 0 && list.get(i).getUomId() == 1 && list.get(i).getVehicleTypeID() ==0) {
-                count++;
-                errorMessage = Utils.appendForListing("Truck Type ", errorMessage, count);
+                missingFields.add("Truck Type ");
             }
 
             if (ValidationUtil.isEmpty(list.get(i).getSource())) {
-                count++;
-                errorMessage = Utils.appendForListing("Source", errorMessage, count);
+                missingFields.add("Source");
             }
 
             if (ValidationUtil.isEmpty(list.get(i).getDestination())) {
-                count++;
-                errorMessage = Utils.appendForListing("Destination", errorMessage, count);
+                missingFields.add("Destination");
             }
 
             // The first row needs a rate only when callStatusId is "7"; every later row always
             // needs one. For example, with callStatusId "3", row 0 at rate 0 passes and row 1 at
-            // rate 0 is reported as Rate.
+            // rate 0 is reported as Rate under Row 2, since the alert counts rows from 1.
             if (i == 0) {
                 if(!Utils.isEmpty(callStatusId)) {
                     if (callStatusId.equals("7")) {
                         if (Utils.getDouble(list.get(i).getTentativeRate()) == 0) {
-                            count++;
-                            errorMessage = Utils.appendForListing("Rate", errorMessage, count);
+                            missingFields.add("Rate");
                         }
                     }
                 }
             } else {
                 if (Utils.getDouble(list.get(i).getTentativeRate()) == 0) {
-                    count++;
-                    errorMessage = Utils.appendForListing("Rate", errorMessage, count);
+                    missingFields.add("Rate");
                 }
             }
 
             // uomId 0 is reported as a missing unit. The two quantity checks below then skip that
             // row, since both need uomId above 0.
             if (list.get(i).getUomId() == 0) {
-                count++;
-                errorMessage = Utils.appendForListing("Unit of Measure", errorMessage, count);
+                missingFields.add("Unit of Measure");
             }
 
             // Per-truck rows (uomId 1) need a vehicle count other than 0.
             if (list.get(i).getUomId() > 0 && list.get(i).getUomId() == 1 && (UIUtils.isEmpty(String.valueOf(list.get(i).getNoOfVehicles())) || list.get(i).getNoOfVehicles() == 0)) {
-                count++;
-                errorMessage = Utils.appendForListing("No. Of Vehicles", errorMessage, count);
+                missingFields.add("No. Of Vehicles");
             }
 
             // Rows with any other positive unit need a capacity that is neither empty nor the text
             // "0".
             if (list.get(i).getUomId() > 0 && list.get(i).getUomId() != 1 && (UIUtils.isEmpty(list.get(i).getCapacity()) || list.get(i).getCapacity().equals("0"))) {
+                missingFields.add("Capacity");
+            }
+
+            if (list.get(i).getBranchID() == 0) {
+                missingFields.add("Branch");
+            }
+
+            // A lone row needs no number, so each of its fields is an entry of its own. With more
+            // rows, a faulty row becomes one entry and a complete row adds nothing.
+            if (list.size() == 1) {
+                for (String field : missingFields) {
+                    count++;
+                    errorMessage = Utils.appendForListing(field, errorMessage, count);
+                }
+            } else if (missingFields.size() > 0) {
                 count++;
-                errorMessage = Utils.appendForListing("Capacity", errorMessage, count);
-            }
-
-            if (list.get(i).getBranchID() == 0) {
-                count++;
-                errorMessage = Utils.appendForListing("Branch", errorMessage, count);
+                errorMessage = Utils.appendForListing(describeRow(i + 1, missingFields), errorMessage, count);
             }
         }
 
@@ -801,6 +807,22 @@
 
         }
 
+    }
+
+    /**
+     * Builds the alert entry for one incomplete row, for example "Row 2: Source, Rate". rowNumber
+     * counts from 1, and the fields keep the order in which the checks found them.
+     */
+    private String describeRow(int rowNumber, List<String> missingFields) {
+        StringBuilder entry = new StringBuilder("Row " + rowNumber + ": ");
+        for (int i = 0; i < missingFields.size(); i++) {
+            if (i > 0) {
+                entry.append(", ");
+            }
+            // The truck type label ends with a space, which would otherwise show before the comma.
+            entry.append(missingFields.get(i).trim());
+        }
+        return entry.toString();
     }
 
     /**
